Year columns are only built for eight table ids fixed in the base data-input page. A derived page that brings its own per-year table gets none and has to repeat the column building itself. Let a derived page say which additional tables should receive the same year columns, while the eight existing tables and every existing page keep behaving as they do today.

The decision about who gets year columns sits in one long condition inside initControl. It compares control.getId() with eight literals, from tblIncomeDistribute to tblKeepInvest, and anything else receives only the base-class handling. A derived page has no say in that. JointVentureViewModel and SellProductPercentViewModel both extend this class and call super.initControl from their own override, so the inheritance path is there, but the test itself is closed. A page with a ninth year table must either get its id written into this shared class or build the columns again on its own.

I want the question "does this table get year columns" to be a protected method, hasYearColumns, that takes the table id and answers with a boolean. The base version returns true for the same eight ids, and initControl asks it instead of spelling them out. A derived page overrides it, accepts its own id and defers to super for the rest. Adding each new id to the base condition would also work, but it makes the shared class know every page. A method returning a list of extra ids is another route, yet it needs a collection and a loop for what is a plain yes or no, and it could not let a page decline one of the built-in tables.

Take a control with id tblKeepInvest: the present condition is true, and hasYearColumns returns true for it, so it enters the same block. Take an invented id such as tblYearPlan: the present condition is false whatever the derived class wants, and the base method also returns false, so an existing page sees no difference. If a page overrides the method to accept tblYearPlan, initControl goes into the block and treats it like the built-in tables.

Two requirements come with accepting a table. The block casts the control to DataTable, so an override must only accept ids of real tables. It also takes the soft type, compute type and data type from the parameters of the bound dataset, not from the request, so a page that opts in has to supply them there. SoftType and ComputeType matter most, since they probably determine the number of years, and I state that on the method because an author of a derived page would not guess it. A control whose id is null fails on the equals call today and still does, as the base method calls equals on the id it is given. The opening comment speaks of a fixed set of tables, which stops being accurate, so its wording has to follow.

A test should pin down that each of the eight ids is accepted by the base class and an unrelated id is not. A small subclass that accepts one more id and otherwise defers to super should then get year columns on that table and still get them on tblIncomeDistribute. It is also worth checking that no existing derived class already declares a method with this name and parameter, though that seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Builds data-input pages for the economic estimate. For a fixed set of tables it adds one
+ * Builds data-input pages for the economic estimate. For a built-in set of tables, which derived
+ * pages can extend through hasYearColumns, it adds one
  * editable year column per compute year, after the base drop-downs are set up. initData re-runs
  * derived calculations for selected data types with the flag true, and saveData hands off to the
  * inherited update.
@@ -28,17 +29,9 @@
 		int computeYear = 0;
 		EditableColumn column = null;
 
-		// Only these table ids get year columns; every other control receives only the base-class
-		// handling.
-		if(control.getId().equals("tblIncomeDistribute") ||
-				control.getId().equals("tblChangeInvest") ||
-				control.getId().equals("tblSellProductPercent") ||
-				control.getId().equals("tblAccruedInterestFactor") ||
-				control.getId().equals("tblDesignatedPrincipal") ||
-				control.getId().equals("tblPercent") ||
-				control.getId().equals("tblJointVenture") ||
-				control.getId().equals("tblKeepInvest") 
-				){
+		// Only tables accepted by hasYearColumns get year columns; every other control receives
+		// only the base-class handling.
+		if(hasYearColumns(control.getId())){
 			DataTable table = (DataTable)control;
 			// Soft type, compute type and data type come from the parameters of the dataset bound
 			// to the table, not from the request.
@@ -61,6 +54,23 @@
 			} 
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the table with the given id gets the editable year columns. A derived page
+	 * with a year table of its own overrides this, accepts that id and defers to super for the
+	 * others. An accepted id must belong to a DataTable whose dataset carries the SoftType,
+	 * ComputeType and DataType parameters.
+	 */
+	protected boolean hasYearColumns(String tableId){
+		return tableId.equals("tblIncomeDistribute") ||
+				tableId.equals("tblChangeInvest") ||
+				tableId.equals("tblSellProductPercent") ||
+				tableId.equals("tblAccruedInterestFactor") ||
+				tableId.equals("tblDesignatedPrincipal") ||
+				tableId.equals("tblPercent") ||
+				tableId.equals("tblJointVenture") ||
+				tableId.equals("tblKeepInvest");
 	}
 	
 	/**
